A ROM descriptor can be written out as a versioned binary record, but nothing can turn that record back into a descriptor. Any code that loads a stored descriptor has to know the byte layout itself, repeat the version, length and identity handling, and may skip the checks the constructor enforces. The descriptor should read its own record back from a stream. It should refuse records of another version or with an impossible ROM length, and anything it returns should pass exactly the same validation as a freshly built descriptor. The stream should stay open and be positioned right after the record.

Today `write` emits a fixed layout. It writes the int 2 as the version, then the primary flag as a boolean, the address as an int, and the digest through `writeUTF`. After that come the raw calibration bytes, then the ROM length as an int and the ROM bytes. It flushes and leaves the stream open. The class has no matching operation. The importer writes a record with `primary` set to true. Elsewhere the program caches descriptors looked up by identity, and that cache is probably filled from these stored records. Either way, the knowledge of how to decode the layout does not live next to the code that encodes it. That is the gap I want to close.

I want a static `read` on the class that takes an `InputStream` and mirrors `write` field by field. It should hand the decoded values to the existing constructor instead of setting fields directly. Going through the constructor matters. It copies both arrays, parses the ROM with `EcuLink.parseDimeMod` and derives `identity`. It also rejects out-of-range addresses, a calibration region that is not 32 bytes, identities outside 4 to 32 non-space printable ASCII characters, and digests that are not 64 lowercase hex digits. A stored record that was damaged or hand-edited should fail the same way a bad import does, through `Preconditions.fail`. It should not produce a half-trusted object.

There is another way that the code itself points to: the caller could wrap the stream in a `DataInputStream` and read the fields inline, the way the importer calls `write`. I'd rather not do that. The version number and the 32-byte calibration width would then be duplicated in a second file. They would drift the first time the layout moves to version 3. To keep the version in one place, I'll pull the literal 2 into a private `RECORD_VERSION` constant. `write` and `read` will both use it, so the bytes `write` produces stay the same. I'll update the layout comment in `write` to name the constant and say that `read` is its counterpart.

The problems that can only occur at decode time are reported with `IOException`, not `Preconditions.fail`. These are a wrong version number and a length that could never describe a ROM. These are stream-format problems, and the method already has to declare `IOException`, because `readInt`, `readUTF` and `readFully` throw it, with `EOFException` for a truncated record. Content problems are still reported by the constructor. The class header comment currently describes only writing and the constructor's checks. I'll reword it to mention reading back and this split between the two kinds of failure.

The length check happens before the allocation. A corrupt length int must not cause a huge or negative array allocation. I reject `romLength < 0 || romLength > 1048576`. The constructor still applies the tighter rule that `(long) address + romBytes.length` must not exceed 1048576L, and that `address` is at least 8228. I don't duplicate that rule in `read`, because the constructor already owns it. The calibration buffer is always `new byte[32]`. `write` emits `calibrationBytes` without a length prefix, and the constructor guarantees those bytes number exactly 32. So a fixed 32-byte `readFully` is the correct inverse.

The stream is not closed, mirroring `write`, which only flushes. `DataInputStream` does not buffer ahead: each `readInt`, `readUTF` or `readFully` consumes only the bytes it needs. So after `read` returns, the caller's stream sits exactly at the end of the record. That allows several records to be concatenated, or followed by other data.

Two examples. Take a record written from address 8228 with 1040348 ROM bytes, `primary` true, a valid lowercase digest, and a calibration region starting with printable ASCII and padded with 0x00. Today nothing in the class can consume it. With the change, `read` returns a descriptor with address 8228, `romData.length` 1040348, `primary` true and the same `sourceDigest` and `identity`. Now take a record whose first int is 1. Today it would silently reach whatever ad-hoc parser a caller wrote. With the change, it fails immediately with "Unsupported ROM descriptor record version 1", before any other field is read. A record whose length int reads as -5 fails with "Invalid ROM length -5", and nothing is allocated.

Everything the existing callers use stays as it is. The constructor signature, the public fields, `write(FileOutputStream)` and the bytes it produces are all untouched. `read` accepts any `InputStream`, so a `FileInputStream` or an in-memory stream both work. Two new imports are needed: `java.io.DataInputStream` and `java.io.InputStream`.

A test should round-trip a descriptor through `write` and `read` and compare the fields. It should check that a version other than 2 and a negative or oversized length raise `IOException`, and that a truncated record raises `EOFException`. It should check that a record with an uppercase digest is rejected through `Preconditions.fail`, just as direct construction rejects it. Finally, it should check that a byte written after the record is still the next one read from the stream.

@@ -1,14 +1,17 @@
 /*
  * Holds one ROM image slice with its calibration-ID region and source SHA-256 digest, checks them
- * in the constructor and writes them out as a binary record. The constructor copies both byte
- * arrays, parses the ROM copy and derives the identity text before any check runs. Each failed
- * check goes through Preconditions.fail.
+ * in the constructor, writes them out as a binary record and reads such a record back. The
+ * constructor copies both byte arrays, parses the ROM copy and derives the identity text before
+ * any check runs. Each failed check goes through Preconditions.fail; a record read back passes
+ * the same checks, while a malformed record header raises an IOException.
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -66,11 +69,14 @@
     public final boolean primary;
     public final String sourceDigest;
 
+    // Version of the binary record written by write and accepted by read.
+    private static final int RECORD_VERSION = 2;
+
     public final void write(FileOutputStream outputStream) throws IOException {
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-        // Record layout: version int 2, primary flag, address, the digest in modified UTF-8, the
-        // 32 calibration bytes, then the ROM length and bytes.
-        dataOutputStream.writeInt(2);
+        // Record layout, read back by read: version int RECORD_VERSION (2), primary flag, address,
+        // the digest in modified UTF-8, the 32 calibration bytes, then the ROM length and bytes.
+        dataOutputStream.writeInt(RECORD_VERSION);
         dataOutputStream.writeBoolean(primary);
         dataOutputStream.writeInt(address);
         dataOutputStream.writeUTF(sourceDigest);
@@ -80,4 +86,32 @@
         // Flushes but does not close, leaving the stream to the caller.
         dataOutputStream.flush();
     }
+
+    /*
+     * Reads one record in the layout that write produces and rebuilds the descriptor through the
+     * constructor, so a record read back passes the same checks as a new one. The stream is left
+     * open and positioned just after the record.
+     */
+    public static RomDescriptor read(InputStream inputStream) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        int version = dataInputStream.readInt();
+        if (version != RECORD_VERSION) {
+            throw new IOException("Unsupported ROM descriptor record version " + version);
+        }
+        boolean isPrimary = dataInputStream.readBoolean();
+        int address = dataInputStream.readInt();
+        String sha256Digest = dataInputStream.readUTF();
+        // The calibration region is always written as exactly 32 bytes without a length prefix.
+        byte[] calibrationIdRegion = new byte[32];
+        dataInputStream.readFully(calibrationIdRegion);
+        int romLength = dataInputStream.readInt();
+        // Rejects lengths no descriptor can have before allocating; the constructor still checks
+        // the exact range against the address.
+        if (romLength < 0 || romLength > 1048576) {
+            throw new IOException("Invalid ROM length " + romLength);
+        }
+        byte[] romBytes = new byte[romLength];
+        dataInputStream.readFully(romBytes);
+        return new RomDescriptor(address, romBytes, calibrationIdRegion, sha256Digest, isPrimary);
+    }
 }
